AddMovieSheetStringLambda accepts any byte as its id. An id that has no content of its own silently shows the quality profile label, so a mistyped or forgotten id puts a plausible but wrong label in a sheet and nothing signals the mistake. Creating the class with an id that is not in use should fail straight away with an IllegalArgumentException that states the bad id and the accepted range. Ids 0 to 29 must keep showing exactly what they show today, including 29, which currently gets its quality profile label only through the fallback.

Content picks a label or an icon by matching id against Byte literals, and the literals stop at 28. Everything else lands in the else branch, which draws the quality profile label. The comment at the top of Content says as much: any value outside 0..28, including negative bytes, reaches the else branch rather than failing. The constructor takes a plain Byte and checks nothing, so the fallback is the only thing that ever deals with an unknown id.

That fallback does two unrelated jobs. The edit author sheet passes 29 and rightly expects the quality profile label, so for 29 the else branch is real content. For 30, or for -1, the same branch hides a mistake. The wrong result is hard to notice, because a quality profile label looks perfectly normal in a sheet of this kind. Before I can reject unknown ids, I have to separate these two jobs, so 29 gets a branch of its own with the same Text call that it reaches today.

With 29 named, the valid ids are the closed range 0 to 29, and I check that range in an init block with require. It converts id to Int and tests both ends, since a Byte can be negative. The upper bound lives in a private constant, LAST_ID, so that the check and its message cannot disagree. IllegalArgumentException is the natural type here, because the fault lies in the argument that the caller passes.

I prefer the constructor to Content as the place for the check. A throw from Content would come in the middle of composition, and only once the sheet actually shows that element, so a bad id in a rarely opened section could go unnoticed for a long time. The call sites I know of create these objects in property initializers, so a check at construction fails as soon as the object that holds them is initialized. The exception may then arrive wrapped in an initializer error, but the message with the id is still there as the cause.

Two other ways out are weaker. Drawing nothing for an unknown id would avoid a crash, but an empty label slot is still a silent failure, only a different one. Replacing the Byte with an enum would let the compiler rule out bad ids, yet every call site passes a value such as 29.toByte(), so the constructor has to keep accepting a Byte. A range check gives most of the benefit and leaves the signature alone.

The else branch stays, but it changes meaning. Once the constructor filters ids, the branch can be reached only if someone raises LAST_ID and forgets the matching branch in Content. Showing a quality profile label there would bring the old problem back, so it calls error with the id instead. The header comment and the comment in Content both describe the fallback, so both have to be rewritten, and the comment above the class should state the accepted ids.

Take 30.toByte() as an example. Today the object is created without complaint and draws the quality profile label. With the check, the constructor throws with the message "Unknown content id 30, expected 0 to 29". An overflowing conversion such as 128.toByte() yields -128, which also draws the quality profile label today and is rejected by the lower bound afterwards. For 29.toByte() the label is the same before and after; only the branch that produces it differs.

A test should construct the class with every id from 0 to 29 and expect no exception, then expect IllegalArgumentException for -1 and 30, the values just outside each end. A Compose test that renders 29 and finds the quality profile label would pin down the one id whose branch moves. One thing still has to be checked before this goes in: that no call site elsewhere passes an id above 29 and relies on the fallback, since such a sheet would now fail instead of showing a label.

@@ -2,10 +2,10 @@
  * Renders one of a fixed set of small composable pieces, either a text label from the shared MR
  * string resources or a Material icon, chosen by a byte id. Callers go through invoke, which
  * forwards the Composer and changed flags to the content lambda so that Content runs inside the
- * caller's composition. Content branches on id: ids 0 to 28 each map to one element, and any other
- * value falls back to the quality profile label. Several ids give identical output (1, 7, 23, 26
- * and the fallback all show the quality profile label), so each id marks a call site rather than a
- * distinct label.
+ * caller's composition. Content branches on id: ids 0 to 29 each map to one element, and creating
+ * the class with any other id throws IllegalArgumentException. Several ids give identical output
+ * (1, 7, 23, 26 and 29 all show the quality profile label), so each id marks a call site rather
+ * than a distinct label.
  */
 package com.ixdavo.arrmatey.ui.sheets
 
@@ -39,8 +39,17 @@
 import com.ixdavo.arrmatey.shared.tags
 import com.ixdavo.arrmatey.utils.mokoString
 
-// Shared label and icon content for the add sheets; id selects which one is shown.
+// Shared label and icon content for the add sheets; id selects which one is shown and has to be
+// one of the ids that Content handles, 0 to LAST_ID.
 class AddMovieSheetStringLambda(val id: Byte) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here rather than in Content, so that a wrong id fails where it is passed in and
+        // not in the middle of composition. A Byte can be negative, so both ends matter.
+        require(id.toInt() in 0..LAST_ID) {
+            "Unknown content id $id, expected 0 to $LAST_ID"
+        }
+    }
+
     // A compiled composable lambda takes (Composer, Int): the singletons hand this class to
     // composableLambdaInstance, which calls it that way.
     private val content: @Composable () -> Unit = { Content() }
@@ -52,8 +61,8 @@
 
     @Composable
     private fun Content() {
-        // id is matched against Byte literals, so any value outside 0..28, including negative
-        // bytes, reaches the else branch rather than failing.
+        // The constructor only accepts ids in 0..LAST_ID, and each of them has its own branch. The
+        // else branch is reached only if LAST_ID is raised without a branch for the new id.
         when (id) {
             0.toByte() -> {
                 Text(MR.strings.instances.mokoString())
@@ -193,9 +202,18 @@
                 Text(MR.strings.monitor_new_books.mokoString())
             }
 
+            29.toByte() -> {
+                Text(MR.strings.quality_profile.mokoString())
+            }
+
             else -> {
-                Text(MR.strings.quality_profile.mokoString())
+                error("No content for id $id")
             }
         }
     }
+
+    private companion object {
+        // Highest id that has a branch in Content; raise it whenever a branch is added.
+        const val LAST_ID = 29
+    }
 }
